The media service only handles the case where callers wait for the ready signal before touching the player. If someone selects the same file again while it is still preparing, the activity is told at once that playback is ready, even though it is not. Calls to start, seek or read the duration during preparation are forwarded to a player that cannot accept them. An error during asynchronous preparation leaves the file marked as loaded, so reselecting it never recovers. Playback should follow the preparation state: defer requests made too early, and let a failed file be loaded again.

Today the service keeps exactly one piece of state about what is loaded: the string file. An empty string means nothing is loaded, and any other value means setDataSource has been called with that path. selectFile compares the requested path with it. When the path differs, it resets the player if needed, sets the data source, installs an OnPreparedListener that calls readyToPlay, and calls prepareAsync. When the path is the same, it calls readyToPlay straight away. The playback controls and the getters hand everything directly to mediaPlayer.

The weakness is that "the path is set" and "the file is ready" are treated as the same thing. They are not. Between prepareAsync and the prepared callback the player is preparing. The platform does not document start, seekTo or getDuration as valid in that state. An activity that reselects the same item during that window gets code 777 through onKeyDown immediately. It will then naturally call onStart or getDuration on a player that is still preparing. Both activities follow that pattern: they call selectFile and then drive onStart, seekTo, getDuration and getCurrentPosition from their own UI.

The error path has the same gap. No OnErrorListener is installed, so if the asynchronous preparation fails, file keeps the new path. The next selectFile with that path falls into the "same file" branch and signals ready on a player in the error state. Nothing ever resets it until a different file is chosen. The IOException branch already clears file so that a retry is possible, but it leaves the player in whatever state setDataSource left it. The next selection skips reset because file is empty.

My plan is to track preparation explicitly with two booleans, preparing and prepared. Next to them I keep two pending requests: startWhenReady, and seekWhenReady with -1 meaning no seek. A small clearPreparation helper puts all four back to their idle values. selectFile calls it before loading a new path, and the error handler calls it too. selectFile sets preparing just before prepareAsync. A private onPlayerPrepared clears preparing and sets prepared. It applies the pending seek first and then the pending start, so playback begins at the requested position, and only then calls readyToPlay. The prepared listener now calls onPlayerPrepared instead of readyToPlay directly. readyToPlay itself stays public and unchanged.

I considered a single state enum instead of two booleans. It would be tidier in theory. But the file's existing idea that "an empty path means idle" already covers one of the states. The booleans stay close to how the class is written and are easy to read at each call site. I also considered throwing from onStart when the file is not ready. That would break the natural flow of pressing play right after choosing an item, so deferring the request is the friendlier behaviour.

Reselecting the same file now branches on prepared. If it is ready, readyToPlay fires immediately, as before. If it is still preparing, nothing fires now. ctx has already been replaced by the new context at the top of selectFile, so the single signal sent by onPlayerPrepared reaches the activity that asked last. The activity therefore gets exactly one 777, and only when the player can really play.

For errors I install an OnErrorListener next to the prepared listener. It calls onPlayerError, which logs what and extra with the path, resets the player, clears the preparation state and sets file to "". The player ends up idle, which is exactly the state selectFile assumes when file is empty, so skipping reset on the next selection is still correct. Returning true marks the error as handled, so the player does not report a completion for the failed file. In the IOException branch I add a reset before clearing file, for the same reason.

Installing an error listener has a consequence I have to respect. Any call that the player rejects in its current state now ends in onPlayerError, which unloads the file. That means the controls and getters must stop provoking such errors. onStart starts only when prepared. While preparing it records startWhenReady, and with nothing loaded it does nothing. onPause cancels a pending start and pauses only when prepared and mediaPlayer.isPlaying(), so a pause on a prepared but never started player is no longer forwarded. seekTo seeks when prepared and records the position while preparing. getDuration returns 0 until prepared. getCurrentPosition returns the pending seek, or 0, until prepared. isPlaying returns false until prepared. Before preparation the player would report not playing anyway, so that answer does not change.

Two examples. Say an activity selects "a.mp3", the user drags the seek bar to 30000 and presses play before the prepared callback arrives. Today seekTo(30000) and start() go to a preparing player, and getDuration() in the progress updater does the same. Afterwards seekTo records 30000, onStart records the start, and getCurrentPosition reports 30000 while getDuration reports 0. When preparation finishes, the player seeks to 30000, starts, and the activity receives 777 with isPlaying already true. In the second example, "b.mp3" fails to decode during prepareAsync. Today a second selectFile("b.mp3") immediately signals 777 on a broken player. Afterwards the error handler has emptied file, so the second call resets nothing, sets the data source again and prepares anew.

Callers that already wait for the signal see no difference. After preparation, every control and getter except onPause reaches the player exactly as before, and selecting a prepared file still signals at once. The title handling is untouched. Destroy and ResetInstance are unchanged as well. After Destroy, calls that still reach the now null player fail as before, so I only adjust the header comment to say precisely that. I also rewrite the comments on onStart, on selectFile's same-file case and at the top of the class to describe the deferred requests and the error recovery.

One edge case is a new selectFile while the previous file is still preparing. The existing reset cancels that preparation, and clearPreparation drops its pending start and seek, so a play pressed for the old item does not leak into the new one. Another is onPause during preparation. It only clears startWhenReady, so a pause after a pending play correctly leaves the file loaded but stopped.

Tests should pin several things down. Reselecting the same path before the prepared callback produces no immediate 777 and exactly one later. onStart during preparation leads to isPlaying becoming true once prepared, which fits the existing await on isPlaying. A seek during preparation is reported by getCurrentPosition and applied on prepare. getDuration reads 0 before prepare. A simulated player error empties the loaded state, so the next selection of the same path prepares again instead of signalling at once.

@@ -1,10 +1,14 @@
 /*
  * Singleton holding one MediaPlayer that plays local files obtained through DatabaseManager's file
  * loader. selectFile prepares a new file asynchronously and signals the activity through onKeyDown
- * with code 777 once it is ready; selecting the current file again signals at once. The playback
+ * with code 777 once it is ready; selecting the current file again signals at once when it is
+ * ready, or waits for that same signal while it is still preparing. A start or seek requested
+ * while preparing is applied once the file is ready; until then the position reads the pending
+ * seek or 0, the duration reads 0 and isPlaying reads false. An error reported by the player
+ * unloads the file, so the next selection of it prepares it again. Otherwise the playback
  * controls and getters pass straight through to the player. Destroy releases the player and sets
- * it to null, so later calls on that instance fail; ResetInstance also clears the singleton so
- * that getInstance builds a fresh player.
+ * it to null, so later calls that reach the player on that instance fail; ResetInstance also
+ * clears the singleton so that getInstance builds a fresh player.
  */
 package obvino.fr.app.gr.moteur.service;
 
@@ -24,6 +28,12 @@
     private Activity ctx = null;
     private String title = "";
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    // Preparation state of the current file, see selectFile
+    private boolean preparing = false;
+    private boolean prepared = false;
+    // Requests made while preparing, applied by onPlayerPrepared
+    private boolean startWhenReady = false;
+    private int seekWhenReady = -1;
 
     private static MediaService instance;
 
@@ -47,6 +57,40 @@
 
     public void readyToPlay(){
         ctx.onKeyDown(777, null);
+    }
+
+    /**
+     * Applies the seek and start requested while the file was preparing, then signals the
+     * activity. The seek comes first so that playback begins at the requested position.
+     */
+    private void onPlayerPrepared(){
+        preparing = false;
+        prepared = true;
+        if(seekWhenReady >= 0) mediaPlayer.seekTo(seekWhenReady);
+        seekWhenReady = -1;
+        if(startWhenReady) mediaPlayer.start();
+        startWhenReady = false;
+        readyToPlay();
+    }
+
+    /**
+     * After reset the player is idle, which is what selectFile expects when the path is empty,
+     * so the next selection of this file prepares it again. Returning true keeps the player from
+     * reporting a completion for the failed file.
+     */
+    private boolean onPlayerError(int what, int extra){
+        Log.e("MediaService","- Error "+what+"/"+extra+" on "+file+" -");
+        mediaPlayer.reset();
+        clearPreparation();
+        file = "";
+        return true;
+    }
+
+    private void clearPreparation(){
+        preparing = false;
+        prepared = false;
+        startWhenReady = false;
+        seekWhenReady = -1;
     }
 
     /**
@@ -59,6 +103,7 @@
         if(!file.equals(newfile)){
             Log.d("MediaService","- selectFile - "+newfile);
             if(!file.equals("")) mediaPlayer.reset();
+            clearPreparation();
             file = newfile;
             title = titre;
             try {
@@ -69,30 +114,48 @@
                 mediaPlayer.setDataSource(ctx, uri);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        readyToPlay();
+                        onPlayerPrepared();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        return onPlayerError(what, extra);
+                    }
+                });
+                preparing = true;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Not prepared: the next selection of this file tries again
+                // Not prepared: back to idle, and the next selection of this file tries again
+                mediaPlayer.reset();
                 file = "";
             }
-        } else
+        } else if(prepared)
             readyToPlay();
-    }
-
-    /**
-     * Only valid once preparation has finished, that is, after readyToPlay has signalled.
+        // Otherwise the file is still preparing and onPlayerPrepared signals the context given here
+    }
+
+    /**
+     * Starts at once when the file is ready. While it is still preparing the start is kept and
+     * applied by onPlayerPrepared; with nothing loaded there is nothing to start.
      */
     public void onStart(){
         Log.d("MediaService","- Resume activate -");
-        mediaPlayer.start();
-    }
-
+        if(prepared)
+            mediaPlayer.start();
+        else if(preparing)
+            startWhenReady = true;
+    }
+
+    /**
+     * Cancels a start still waiting for preparation. Pausing only makes sense while playing, and
+     * the player reports an error for it in the prepared state, so other states are left alone.
+     */
     public void onPause(){
         Log.d("MediaService","- Pause activate -");
-        mediaPlayer.pause();
+        startWhenReady = false;
+        if(prepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
     }
 
     public void ResetInstance() {
@@ -108,19 +171,31 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
-    }
-
+        return prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Before the file is ready the player cannot report a position, so this gives the seek
+     * waiting to be applied, or 0.
+     */
     public int getCurrentPosition(){
+        if(!prepared) return seekWhenReady >= 0 ? seekWhenReady : 0;
         return mediaPlayer.getCurrentPosition();
     }
 
     public int getDuration(){
+        if(!prepared) return 0;
         return mediaPlayer.getDuration();
     }
 
+    /**
+     * While the file is preparing the position is kept and applied by onPlayerPrepared.
+     */
     public void seekTo(int time){
-        mediaPlayer.seekTo(time);
+        if(prepared)
+            mediaPlayer.seekTo(time);
+        else if(preparing)
+            seekWhenReady = time;
     }
 
     public String getTitle() {
